The disk name shown for a disk alarm is sometimes empty or misleading. A mapped disk whose target is blank gets an empty name even though its IP is known, and a target ending in a colon shows the address as if it were a directory. A long directory containing an opening bracket can lose its IP when shortened, or lose the whole alarm. Every alarm should carry a readable name: "未知路径" where no directory is known, and the IP always whole for mapped disks. Ordinary names, and the 50-character limit on the stored name, must stay as they are.

The disk name is the one piece of text that tells an operator which disk is in trouble, and it goes to two places: the fault record, in a shortened form, and the alarm event, at full length. Both start from the same path value computed at the top of reportDiskAlarm, so a poor value there spoils both. SSServerController obtains this handler through getInstance, which does not need to change; everything here is about how the text is composed.

The first weakness is the starting value. The path begins as an empty string and is filled in only for a local disk or for a mapped disk with a non-blank target. If the alarm carries an IP but a blank target, neither branch runs and the name stays empty, so the known IP is dropped. A local disk has the same gap: its path is copied as it arrives, so an empty one gives an empty name. A null one is worse, because the shortening step calls length() on it inside the block that stores the fault.

The second weakness is how the target is taken apart. Splitting on a colon and taking the last element works for "10.0.0.5:/export/data", but Java's split discards trailing empty elements. A target of "10.0.0.5:" therefore yields the single element "10.0.0.5", and with that IP the name becomes "10.0.0.5(10.0.0.5)", an address posing as a directory. A target that is only ":" splits into an empty array, and the index of minus one fails before the storing block is even entered.

The third is the shortening. For mapped disks the code glues directory and IP together, then tries to find the seam again by splitting on an opening bracket and using the first two pieces. That is sound only while the directory contains no bracket of its own. Directories such as "backup(2023)" are perfectly legal, and then the second piece is no longer the IP.

A concrete case makes this plain. Take the directory "/data/backup(2023)/camera-archive-of-building-three" with IP 10.0.0.5: 51 characters plus 10 for the bracketed IP, so 61 in all. The present lines keep eight characters of the first piece and return "/data/ba...(2023)/camera-archive-of-building-three". That is exactly 50 characters long and looks plausible, yet the IP is gone and the directory is cut in the wrong spot. With the new lines the directory keeps its first 37 characters and the result is "/data/backup(2023)/camera-archive-of-...(10.0.0.5)", also 50 characters.

Other shapes fail outright. If a long name starts with "/nas(1)/archive(2)/", the first piece is "/nas" and the second is "1)/archive", so the code asks for 36 characters of a four-character string and throws. The class comment says a failure in either step is logged and ends the method, so the fault is not stored and no event goes out. A naming detail should not be able to swallow a disk alarm.

The cause of the shortening trouble is that the code joins two known values and then guesses where they met. I prefer to keep the directory and the bracketed IP apart until the end, and let the shortening take both. Searching for the last opening bracket instead of the first would be a smaller change, but it still recovers by parsing something the method already has in hand. With separate parts the local case also needs no branch of its own: its IP part is simply empty.

The arithmetic must agree with today's for ordinary names, because the fault record stores this text and a later recovery is probably matched to its alarm by it. Today a long mapped name keeps 50 minus the IP length minus five characters of the directory; the new form subtracts three for the dots and the IP length plus two for its brackets, which is the same number. For a local disk it gives 47 characters plus the dots, again as now. Names of 50 characters or fewer are returned whole in both versions.

For the missing directory I choose a fixed Chinese text, "未知路径". Leaving only the bracketed IP would also be better than nothing, but "(10.0.0.5)" reads like a rendering fault, while "未知路径(10.0.0.5)" says what is known and what is not. A local disk without a path gets the text alone. The event receives the same wording, since it is built from the same two parts; a consumer that treats an empty path specially would notice, and that is still worth checking.

Taking everything after the last colon replaces the split. When there is no colon, lastIndexOf returns minus one and the whole target is used, as happens now. When something follows the last colon, the outcome is the same last element as before. Only targets with trailing colons differ, and there the remainder is empty and becomes the placeholder, which also settles the lone ":" case.

One limit remains. A textual IP address of up to 45 characters leaves room for its brackets and the dots inside 50, with nothing of the directory kept in the extreme. A longer value in that field would still make the cut length negative and fail, as it does today; that is not an address, so I leave it alone. Also, a fault already stored under an empty or garbled name probably will not be matched by a recovery that arrives under the corrected one, which is a one-time effect for those few records.

A test should pin the text itself: a short mapped name and a short local name unchanged, a long one of each cut to exactly 50, and the bracketed directory above keeping its IP. It should also cover a blank target, a target ending in a colon, a lone colon, and a local disk with a null or empty path, checking that the fault is stored and the event sent with the placeholder. The comments describing the name have to mention the placeholder and the protected IP, so that they keep matching the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Singleton handler for SS-side notifications covering disk alarms and VK info. A disk alarm first
- * builds a display path from the alarm's path, target and IP, then stores a resource fault through
+ * builds a display path from the alarm's path, target and IP, using a placeholder text when no
+ * directory is known and never cutting the IP of a mapped disk, then stores a resource fault through
  * OmcService against the server record found by the web server IP. Only after that insert succeeds
  * does it publish a disk alarm event through CommonMessageProducer; a failure in either step is
  * logged and ends the method. VK info is converted to a MediaVK marked as SS-sourced, saved, then
@@ -46,6 +47,12 @@
     private static final Integer RESOURCE_TYPE = 0;
     //故障资源子类型
     private static final Integer SERVER_RESOURCE_SUB_TYPE = 255;
+    //告警未携带磁盘路径时的显示文字
+    private static final String UNKNOWN_DISK_PATH = "未知路径";
+    //故障资源名称的最大长度
+    private static final int DISK_NAME_MAX_LENGTH = 50;
+    //名称过长时的省略标记
+    private static final String DISK_NAME_ELLIPSIS = "...";
 
     private OmcService omcService = SpringContextUtils.getBean(OmcService.class);
     /**
@@ -81,17 +88,12 @@
             return;
         }
 
-        String path = "";
-        boolean isLocalDisk =  StringUtil.isBlank(diskAlarmInfo.getIp());
-
-
-        //计算资源名称（格式：路径(ip)）
-        if(isLocalDisk) {//本地磁盘
-            path = diskAlarmInfo.getPath();
-        } else if(!StringUtil.isBlank(diskAlarmInfo.getTarget())) {//分区映射磁盘
-            String[] targets = diskAlarmInfo.getTarget().split(":");
-            path = String.format("%s(%s)", targets[targets.length-1], diskAlarmInfo.getIp());
-        }
+        boolean isLocalDisk = StringUtil.isBlank(diskAlarmInfo.getIp());
+
+        //计算资源名称（格式：路径(ip)，本地磁盘不带ip，路径未知时显示占位文字）
+        String directory = getDiskDirectory(diskAlarmInfo, isLocalDisk);
+        String ipSuffix = isLocalDisk ? "" : String.format("(%s)", diskAlarmInfo.getIp());
+        String path = directory + ipSuffix;
 
         //告警入库
         try {
@@ -123,9 +125,9 @@
             resourceFault.setStatus(status);
 
             //故障资源名称
-            String subPath = subStringPath(path, isLocalDisk);
-            // The stored name is capped at 50 characters and also serves as the parent resource
-            // name below.
+            String subPath = subStringPath(directory, ipSuffix);
+            // The stored name is capped at 50 characters, with the IP of a mapped disk kept whole,
+            // and also serves as the parent resource name below.
             resourceFault.setResourceName(subPath);
 
             //资源ip
@@ -172,7 +174,8 @@
             msg.setDiskIp(diskAlarmInfo.getIp());
             msg.setPath(path);
             // The event keeps the untruncated path and the raw reported status, unlike the fault
-            // record. Its type is 1 for 4402 and 2 otherwise.
+            // record. When no directory is known, both show the same placeholder text. The event
+            // type is 1 for 4402 and 2 otherwise.
             int type = diskAlarmInfo.getType() == ALARM_DISK_DESTROY ? 1 : 2;
             msg.setType(String.valueOf(type));
             msg.setStatus(String.valueOf(diskAlarmInfo.getStatus()));
@@ -197,16 +200,29 @@
 
     }
 
-    private String subStringPath(String path, boolean isLocalDisk) {
-        // Paths up to 50 characters are returned unchanged; longer results are cut to exactly 50.
-        if(path.length() <= 50) return path;
-        if(isLocalDisk) {
-            // For a local disk, the first 47 characters plus "..." make 50.
-            return path.substring(0, 47) + "...";
-        }
-        String[] paths = path.split("\\(");
-        return paths[0].substring(0, 50-(paths[1].length()+4)) + "..." + "(" + paths[1];
-
+    /**
+     * Returns the directory to show for the disk: the path of a local disk, or the part of a mapped
+     * disk's target after its last colon. A blank result is replaced by the placeholder text.
+     */
+    private String getDiskDirectory(DiskAlarmInfo diskAlarmInfo, boolean isLocalDisk) {
+        String directory = isLocalDisk ? diskAlarmInfo.getPath() : diskAlarmInfo.getTarget();
+        if(!isLocalDisk && directory != null) {//分区映射磁盘
+            directory = directory.substring(directory.lastIndexOf(':') + 1);
+        }
+        return StringUtil.isBlank(directory) ? UNKNOWN_DISK_PATH : directory;
+    }
+
+    /**
+     * Joins the directory and the bracketed IP (empty for a local disk) into the stored name.
+     */
+    private String subStringPath(String directory, String ipSuffix) {
+        // Names up to 50 characters are returned unchanged; longer results are cut to exactly 50.
+        String diskName = directory + ipSuffix;
+        if(diskName.length() <= DISK_NAME_MAX_LENGTH) return diskName;
+        // Only the directory is cut, so brackets inside it cannot be mistaken for those of the IP.
+        // For a local disk, the first 47 characters plus "..." make 50.
+        int keepLength = DISK_NAME_MAX_LENGTH - DISK_NAME_ELLIPSIS.length() - ipSuffix.length();
+        return directory.substring(0, keepLength) + DISK_NAME_ELLIPSIS + ipSuffix;
     }
 
     public void notifyVKInfo(String requestBody) {
